The profile screen assumes the "username" extra it is opened with is always a proper name. When the extra is missing, the user is left on a screen that only shows its layout defaults. When it is blank, the screen treats it as another user and requests details for a name that belongs to nobody. Stray spaces around a real name also stop the signed-in user from being recognised. A missing or blank name should close the screen without any lookup, and surrounding whitespace should be ignored. Proper names must behave as they do now.

loadUserInfo takes the "username" extra straight from the intent and asks only whether it is null. If it is null, nothing happens at all: the method ends and the views keep whatever the layout gives them. Anything that is not null counts as a name, so an empty string or a run of spaces gets the same treatment as a real user. The cause is that one null test stands in for the question that matters, which is whether the intent names somebody.

The blank case is the worse of the two, because it does work on behalf of nobody. Take an extra of three spaces while alice is signed in. It is not null and does not equal "alice", so the else branch runs: the username view is set to three spaces, the nickname and avatar helpers are called with them, and fetchUserInfo passes them on to UserInfoLoader. What the loader does with such a name is something I would have to check there, but no answer to that request can be useful.

Padding causes a quieter fault. With alice signed in and an extra of " alice ", the equals call against getCurrentUser is false, so her own profile goes down the path meant for other users: the padded text is displayed and the extra detail request is made. Once the name is trimmed to "alice", the comparison is true, the view shows "alice" and no request goes out. Account names with outer spaces probably do not exist in the chat service, so trimming should not merge two distinct users.

For a missing or blank name I want the screen to finish. The smaller alternative is to let blank behave as null does today and leave the defaults standing, but that only turns a pointless request into a pointless screen the user has to back out of. Falling back to the signed-in user would be worse still, since it would present one person's profile in answer to a question about someone else. A message would explain the closing better, but it needs a text resource outside this class, so I settle for closing quietly.

Reading and cleaning the extra belongs in one small private method that returns either a usable name or null. loadUserInfo then has a single condition to test and leaves early, and everything after that point can rely on having a name. Both branches keep their calls and their order. fetchUserInfo keeps its public signature and passes on what it is given; its call from loadUserInfo now always carries a trimmed, non-empty name. I leave any other caller's argument alone, because the fault lies in how the intent is read.

Finishing from inside onCreate is safe here because loadUserInfo is the last call in it. Android allows finish at that stage and goes on to destroy the activity without resuming it. That does make the order matter more than before: anything placed after loadUserInfo would still run on an activity that is closing. The comment above the two calls already explains why findViews comes first, so it is the right place to say why loadUserInfo comes last. The class comment should also mention the closing and the trimming, since both are visible to whoever starts the screen.

One limit is worth knowing. String.trim removes ordinary spaces, tabs and line breaks, but not every Unicode space, so a name made only of full-width spaces still passes as a name. I accept that, as the likely sources of padding are plain spaces and newlines, and a wider definition of whitespace would need a rule of its own.

Tests should start the activity with no extra, with "" and with three spaces, and check each time that it is finishing and that the loader receives no request. With alice signed in, " alice " should show "alice" and make no request, while " bob " should show "bob" and make exactly one request, for "bob". Plain "alice" and plain "bob" belong there too, to pin down that proper names still take the same branch as today.

@@ -3,6 +3,8 @@
  * onCreate binds the toolbar through ButterKnife, looks up the three profile views by hand, then
  * fills them. When the name is not the current EMClient user, it also asks UserInfoLoader for that
  * user's details, with a callback that holds this activity.
+ * Whitespace around the name is ignored. When the extra is missing or blank there is no profile to
+ * show, so the screen closes without any lookup.
  */
 package com.company.hongsheng.main;
 
@@ -36,7 +38,7 @@
 
 		setSupportActionBar(mToolbar);
 		// findViews must run before loadUserInfo, because loadUserInfo writes into the views that
-		// findViews looks up.
+		// findViews looks up. loadUserInfo can finish the activity, so it stays the last step.
 		findViews();
 		loadUserInfo();
 		
@@ -49,22 +51,24 @@
 	}
 
 	private void loadUserInfo() {
-		String username = getIntent().getStringExtra("username");
-		// With no "username" extra, every view keeps its layout default.
-		if (username != null) {
-			// Both branches fill the same three views; only for another user is the extra detail
-			// request made.
-			if(username.equals(EMClient.getInstance().getCurrentUser())){
-				usernameView.setText(EMClient.getInstance().getCurrentUser());
-				EaseUserUtils.setUserNick(username, nicknameView);
-				EaseUserUtils.setUserAvatar(this, username, avatarView);
-			}else{
-				usernameView.setText(username);
-				EaseUserUtils.setUserNick(username, nicknameView);
-				EaseUserUtils.setUserAvatar(this, username, avatarView);
-				// fetch the other user's detail information
-				fetchUserInfo(username);
-			}
+		String username = readUsername();
+		if (username == null) {
+			// The intent names nobody, so there is no profile to show.
+			finish();
+			return;
+		}
+		// Both branches fill the same three views; only for another user is the extra detail
+		// request made.
+		if(username.equals(EMClient.getInstance().getCurrentUser())){
+			usernameView.setText(EMClient.getInstance().getCurrentUser());
+			EaseUserUtils.setUserNick(username, nicknameView);
+			EaseUserUtils.setUserAvatar(this, username, avatarView);
+		}else{
+			usernameView.setText(username);
+			EaseUserUtils.setUserNick(username, nicknameView);
+			EaseUserUtils.setUserAvatar(this, username, avatarView);
+			// fetch the other user's detail information
+			fetchUserInfo(username);
 		}
 	}
 	
@@ -76,6 +80,19 @@
 		// The callback is given this activity, so the result of the lookup can come back to it.
 		UserInfoLoader.getInstance().getUserInfo(username, new UserProfileValueCallback(this));
 	}
+
+	/**
+	 * Reads the name of the user to show from the intent, without surrounding whitespace. Returns
+	 * null when the extra is missing or blank.
+	 */
+	private String readUsername() {
+		String username = getIntent().getStringExtra("username");
+		if (username == null) {
+			return null;
+		}
+		username = username.trim();
+		return username.isEmpty() ? null : username;
+	}
 	
 	
 }
